A paginated response already reads from, to, total, next_page_url and prev_page_url when it is built. Only the current page, the last page and the item list can be read back, though. Code that pages through results has to compare page numbers by hand to decide whether to load more, and it cannot show "items 11–20 of 47" at all.

The response should expose all the pagination metadata it parses, plus the item count and simple answers to whether a next or previous page exists. The existing accessors must behave exactly as they do now.

The constructor takes the text apart fully. The JSONObject superclass parses it. The field initializers pull current_page, last_page and total with getInt. The constructor body then fills from, to, nextPageUrl and prevPageUrl when the keys are present and not null, and builds the data list through parseItem. After that, the class hands back only three things: getCurrentPage, getItems and getLastPage. The fields total, from, to, nextPageUrl and prevPageUrl are written once and never read. They are private and have no accessor, so the work of parsing them is wasted.

That gap shows in how the class is used. The paged loader in the marketplace code decides whether more pages remain by first checking that getLastPage is not 0, and then comparing getCurrentPage with getLastPage. Every consumer that wants that answer has to repeat the same reasoning, including the zero special case. A consumer that wants a position summary or a total count has no way to get it, even though total is a required key. The constructor throws if total is missing, so the value is always there.

I want to expose what is already parsed, and add the two navigation questions a pager asks. For the stored values I add plain accessors: getTotal, getFrom, getTo, getNextPageUrl and getPrevPageUrl. I also add getItemCount, which returns the size of the parsed list. It does not derive a count from to and from, because those two can be missing, and then both stay 0.

For navigation, hasNextPage answers currentPage < lastPage and hasPreviousPage answers currentPage > 1. I base both on the page numbers rather than on whether next_page_url or prev_page_url is non-null. The page numbers are required keys and always parsed, while the URLs are optional and silently become null when absent. A response that simply omits the links would then claim there is no next page even with last_page at 5. The numeric comparison also covers the loader's lastPage-of-0 case for free. If last_page is 0, no positive current page is below it, so hasNextPage is false without a separate check. The URLs stay available through their own accessors for callers that want to follow them directly.

The existing three getters do more than return a field. Each rewrites the static counters, with getCurrentPage and getLastPage reading opState and rewriting both opState and opFlag, and getItems reading opFlag and rewriting only opState, and getCurrentPage contains branches that would fault if the arithmetic ever landed on the other side. I leave those three methods exactly as they are: same values, same counter updates, same order. The new methods read the instance fields directly, not through the existing getters. hasNextPage compares this.currentPage with this.lastPage itself instead of calling getCurrentPage and getLastPage. That way, calling a new accessor never shifts the shared counters, and the existing getters see the same counter sequence they see today.

That choice makes two comments false, and I fix both. The header comment says "The getters return stored values and also update two static counters". That would now wrongly describe the new accessors, so it will name getCurrentPage, getItems and getLastPage as the ones that touch the counters and say the rest only read fields. The field comment "Scrambling counters updated on every call" gets the same narrowing.

I also put a short comment by the from field stating that from and to stay 0 when absent or null. That rule now becomes part of the public contract of getFrom and getTo, and the fields are where a reader looks first. The constructor comment about has and isNull already explains the mechanism, so the field comment only names the outcome.

Consider an example: current_page 2, last_page 5, total 47, from 11, to 20, a next_page_url string, prev_page_url null, and ten objects in data. Today a caller can learn 2, 5 and a ten-element list, and nothing else. With the new methods the same object also gives:
- getTotal 47, getFrom 11, getTo 20 and getItemCount 10
- hasNextPage true, because 2 < 5, and hasPreviousPage true, because 2 > 1
- getNextPageUrl the string as sent, and getPrevPageUrl null

Here prevPageUrl is null while a previous page clearly exists, which is exactly why I do not tie hasPreviousPage to the URL.

A second example is an empty result: current_page 1, last_page 0, total 0, from and to null, and data an empty array. Today getItems returns an empty list and getLastPage returns 0. With the new methods, getFrom and getTo return 0 because of the has/isNull guards, and getItemCount returns 0. hasNextPage is false because 1 < 0 fails, and hasPreviousPage is false because 1 > 1 fails. That matches what the loader concludes today from its own zero check.

For edge cases, a current_page above last_page can come from a stale request past the end. It gives hasNextPage false, which is the safe answer. A current_page of 0 or below is not something pages numbered from 1 should produce. If it happens, hasPreviousPage answers false and hasNextPage follows the comparison; I do not invent stricter validation. getItemCount reflects the parsed list as it is when called. Because getItems returns the live list rather than a copy, a caller who adds to that list changes the count too. I keep that consistent by reading this.data rather than caching a size.

Nothing that callers do today changes. The subclasses override parseItem with their own signatures and are untouched. fetchPage implementations still return PaginatedResponse. getItems, getCurrentPage and getLastPage keep their signatures and results. The constructor is unchanged, so the same inputs still throw the same JSONException when current_page, last_page, total or data is missing. The new methods are public and non-final, so a subclass is unlikely to clash with them unless it already declares a method with one of those names and an incompatible return type. None of the listed subclasses appears to, but that is worth a quick check.

A test should build a small concrete subclass whose parseItem returns the string it is given, then feed it the two examples above. It should assert every new accessor's value, including the 0 defaults for absent from and to and the null defaults for absent URLs. Separate cases should have from and to present but explicitly null. One should have last_page equal to current_page, so hasNextPage is false. One should have current_page greater than last_page. Another test should record opState indirectly: call getLastPage, then call each new accessor, then confirm getCurrentPage still returns its value without faulting. That pins down that the new methods leave the shared counters alone.

@@ -2,8 +2,9 @@
  * Parses a paginated JSON response into itself as a JSONObject and turns each element of its data
  * array into an item through the subclass hook parseItem. The field initializers read
  * current_page, last_page and total right after the JSONObject superclass has parsed the text, so
- * those three keys are required. The getters return stored values and also update two static
- * counters that every instance shares.
+ * those three keys are required. getCurrentPage, getItems and getLastPage return stored values and
+ * also update two static counters that every instance shares; the remaining accessors only read
+ * the stored fields and leave those counters alone.
  */
 package app.catalog.api;
 
@@ -16,11 +17,12 @@
 import org.json.JSONObject;
 
 public abstract class PaginatedResponse<T> extends JSONObject {
-    // Scrambling counters updated on every call
+    // Scrambling counters updated on every call to getCurrentPage, getItems and getLastPage
     private static int opState;
     private static int opFlag = 1;
     private final List<T> data;
     private final int currentPage = getInt("current_page");
+    // from and to stay 0 when the response leaves them out or sends null
     private int from;
     private final int lastPage = getInt("last_page");
     private String nextPageUrl;
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Whether a page comes before this one. Pages are numbered from 1, so only the first page
+     * answers false; prev_page_url is not consulted.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
      * Returns the constructor's own ArrayList, not a copy, so callers that modify it change this
      * response's items.
      */
@@ -115,6 +125,30 @@
         return data;
     }
 
+    /**
+     * Number of items parsed from this page's data array, which can differ from to - from + 1
+     * when the server leaves from or to out.
+     */
+    public int getItemCount() {
+        return this.data.size();
+    }
+
+    /**
+     * Position of this page's first item within the whole result set, as sent in from, or 0 when
+     * the key is absent or null.
+     */
+    public int getFrom() {
+        return this.from;
+    }
+
+    /**
+     * Position of this page's last item within the whole result set, as sent in to, or 0 when the
+     * key is absent or null.
+     */
+    public int getTo() {
+        return this.to;
+    }
+
     public int getLastPage() {
         int state = opState;
         int sum = ((state | 0x22) << 1) - (state ^ 0x22);
@@ -131,4 +165,33 @@
         int nextParity = nextSum % 2;
         return page;
     }
+
+    /**
+     * Total number of items across all pages, read from the required total key.
+     */
+    public int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Whether a page follows this one according to current_page and last_page. A last_page of 0,
+     * or any last_page not above current_page, answers false; next_page_url is not consulted.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * The next_page_url value as sent, or null when the key is absent or null.
+     */
+    public String getNextPageUrl() {
+        return this.nextPageUrl;
+    }
+
+    /**
+     * The prev_page_url value as sent, or null when the key is absent or null.
+     */
+    public String getPrevPageUrl() {
+        return this.prevPageUrl;
+    }
 }
